When monitoring a channel, the audio bitrate returned with the room access always follows the room's own value, limited only by a fixed 6 to 510 kbps range. Code starting the fetch cannot ask for less, so a monitor on a slow or metered connection gets the full room rate.

Let the caller optionally give a ceiling in kbps when creating the fetch, and keep the returned bitrate at or below it. A ceiling outside the supported range should move to the nearest limit rather than fail. Callers that give none must get today's results, and the room access itself stays as received.

The fetch ends by building a triple of the room access, the token and a bitrate. That bitrate comes from one expression: the room's audioBitrateKbps is coerced into 6 to 510 and multiplied by 1000. The only input is what the room reports. The constructor takes a service, a channel id and a continuation, so whoever starts the fetch has no way to say that this listener should use less.

That matters because the right bitrate for a monitor depends on the listening side as well as on the room. A caller could lower the third element of the triple after the fact, but then it has to repeat the kbps to bits per second conversion and know the lower limit of 6. The range is already applied here, so a caller's ceiling belongs in the same expression, where the returned number is right the first time.

I want the ceiling to be a constructor argument. The neighbouring code reads the restore_monitor flag from the connection preferences, which suggests a stored setting as the alternative. I decide against it: a new preference key would become saved data to support, and it would apply to every fetch through that service instead of the one being started. An argument leaves the policy with the caller, who can still take the number from a preference later. The existing three-argument constructor stays and delegates with 510 as the ceiling, so code using it compiles and behaves as it does now.

The easy thing to miss is create. It does not reuse the current object; it constructs a new instance from service and channelId and then sets the scope on that one. If the ceiling were only stored in the first instance, create would go through the short constructor, the copy would fall back to 510, and the limit would silently vanish. So create has to hand its own ceiling to the new instance. Passing an already limited value through the constructor again is harmless, because coercing it into the same range a second time gives the same number.

Out-of-range ceilings need a decision too. RangesKt.coerceIn throws when its maximum is below its minimum, so a raw ceiling of 3 used as the upper bound would raise an exception inside the try, and the catch would turn a successful room request into a failure. I therefore limit the ceiling to 6 through 510 in the constructor. A ceiling of 3 becomes 6, and one of 900 becomes 510. Zero also becomes 6, the lowest rate, and does not mean unlimited; a caller that wants no extra limit uses the short constructor.

Some values make the effect concrete. For a room reporting 64, the present expression always gives 64000. With a ceiling of 32 it gives 32000, and with the short constructor it is still 64000. A room reporting 24 under a ceiling of 32 stays at 24000, since the ceiling only ever lowers the rate. A room reporting 600 with no ceiling given still yields 510000, and one reporting 2 still yields 6000.

The two limits are now needed both when the ceiling is stored and when the bitrate is worked out, so I give them names instead of repeating 6 and 510. The room access object goes into the triple untouched, which means its audioBitrateKbps can be higher than the third element. A caller that sets a ceiling must read the bitrate from the triple. The arguments to requestRoomToken do not change either, so the server is not told about the limit. The comment beside the expression says 64 becomes 64000, which now holds only when the ceiling allows it, so that wording has to follow, as does the class description.

A test should pin down the short constructor with room values below, inside and above the range, then a ceiling below and above the room's value. The most useful case takes the instance returned by create and checks that its maxBitrateKbps equals the one on the object it came from. Ceilings of 0 and 900 should read back as 6 and 510. The full path probably needs a stubbed session and token provider, but the create and constructor cases need neither.

@@ -1,7 +1,9 @@
 /*
  * Coroutine that reads the saved session, asks for a room token for one channel, and returns the
- * room access, the session token and an audio bitrate in bits per second. create records the
- * scope, and invoke returns whatever invokeSuspend produces. Every failure, including a missing or
+ * room access, the session token and an audio bitrate in bits per second. The bitrate follows the
+ * room's own value, held to a ceiling that the caller may lower through the longer constructor.
+ * create records the scope and passes the ceiling on to the new instance, and invoke returns
+ * whatever invokeSuspend produces. Every failure, including a missing or
  * blank token, is caught and returned as a Result failure value instead of being thrown, so the
  * caller has to check the returned object for failure.
  */
@@ -26,6 +28,16 @@
 // 保存済みトークンでルーム情報を取得し、(情報, トークン, ビットレート) を Result で返す
 public final class MonitorFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Lowest audio bitrate handed out, in kbps.
+     */
+    private static final int MIN_BITRATE_KBPS = 6;
+
+    /**
+     * Highest audio bitrate handed out, in kbps, and the ceiling when the caller sets none.
+     */
+    private static final int MAX_BITRATE_KBPS = 510;
+
+    /**
      * Set by create to the scope object it receives.
      */
     public Object scope;
@@ -33,10 +45,24 @@
     public final PttAudioService service;
     public final String channelId;
 
+    /**
+     * Ceiling for the returned bitrate in kbps, always within MIN_BITRATE_KBPS and MAX_BITRATE_KBPS.
+     */
+    public final int maxBitrateKbps;
+
     public MonitorFetchCoroutine(PttAudioService service, String channelId, Continuation continuation) {
+        this(service, channelId, MAX_BITRATE_KBPS, continuation);
+    }
+
+    /**
+     * Same fetch, with the returned bitrate kept at or below maxBitrateKbps. A ceiling outside the
+     * supported range is moved to the nearest limit, so it does not make the fetch fail.
+     */
+    public MonitorFetchCoroutine(PttAudioService service, String channelId, int maxBitrateKbps, Continuation continuation) {
         super(2, continuation);
         this.service = service;
         this.channelId = channelId;
+        this.maxBitrateKbps = RangesKt.coerceIn(maxBitrateKbps, MIN_BITRATE_KBPS, MAX_BITRATE_KBPS);
     }
 
     @Override
@@ -47,7 +73,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MonitorFetchCoroutine monitorFetchCoroutine = new MonitorFetchCoroutine(service, channelId, continuation);
+        MonitorFetchCoroutine monitorFetchCoroutine = new MonitorFetchCoroutine(service, channelId, maxBitrateKbps, continuation);
         monitorFetchCoroutine.scope = obj;
         return monitorFetchCoroutine;
     }
@@ -85,8 +111,10 @@
             // The restore flag is read from the connection preferences and defaults to false when
             // unset.
             RoomAccess requestRoomToken = sessionStore.createTokenProvider().requestRoomToken(token, str, false, pttAudioService.getConnectionPrefs().getBoolean("restore_monitor", false));
-            // The result of RangesKt.coerceIn is taken as kbps and multiplied by 1000, e.g. 64 becomes 64000.
-            Integer bitrate = Integer.valueOf(RangesKt.coerceIn(requestRoomToken.audioBitrateKbps, 6, 510) * 1000);
+            // The room's bitrate is held between MIN_BITRATE_KBPS and this instance's ceiling. The
+            // result of RangesKt.coerceIn is taken as kbps and multiplied by 1000, e.g. 64 becomes
+            // 64000 when the ceiling is 64 or more.
+            Integer bitrate = Integer.valueOf(RangesKt.coerceIn(requestRoomToken.audioBitrateKbps, MIN_BITRATE_KBPS, this.maxBitrateKbps) * 1000);
             // The order is room access, token, bitrate.
             result = new Triple(requestRoomToken, token, bitrate);
         } catch (Throwable th) {
